When a feed request returns more than one ad, every ad is registered for clicks on the same shared container. The ads end up competing for one click target, so a tap cannot be credited to the ad the user actually saw. Users also have no way to dismiss an ad they don't want. The dislike helpers at the bottom of the class only write log lines.

Each loaded ad should get its own clickable area, with its action button and a working "not interested" control. Picking a dislike reason should hide that ad. The bean's view should be this per-ad area.

Today bindAdInteraction builds one list of click views and puts the manager's `container` into it, then calls `ad.registerViewForInteraction(container, clickViews, creativeViews, ...)`. The comment above that even says every ad registered by this manager uses the same container. startUnified requests `adCount` ads and calls bindAdInteraction once per returned ad, so when a request with `adCount` of 3 returns three ads, the same ViewGroup is registered three times, under three different ads. There is one physical area on screen and several ads all claiming it. Which ad a tap on that area is credited to is up to the SDK, and probably only one of the registrations survives. Either way, the click cannot match the ad the user looked at.

The second gap is dismissal. The file imports TTAdDislike and defines DislikeCallback and DislikeClickListener. Nothing in the file uses them, and both only log: onSelected writes "dialike" plus the value and does nothing else, and onClick writes "dislike". So a user has no way to say an ad is unwanted, even though the pieces for it are half there.

Both problems have the same root. An ad has no interaction area of its own. It has one freshly created Button, set as the bean's view, plus the shared container as its click target. The fix I want gives every ad its own small layout that holds its action button and a dislike button. That layout is the registration container and the only click view for that ad, and it becomes what the bean hands to callers.

One alternative the code suggests is to keep registering `container` but only for the first ad, or to make callers pass one container per ad. The first silently makes every other ad unclickable. The second changes the constructor's contract, and today callers pass exactly one ViewGroup. A per-ad layout built from `activity` needs nothing new from callers. The constructor already insists that `context` is an Activity and keeps it in `activity` for building views. So I keep the `container` parameter and field for compatibility, stop registering it, and document that on the field.

For the layout I add a small helper that creates a horizontal LinearLayout with match-parent width and wrap-content height. In bindAdInteraction I create the action button as before, with the same "查看详情" text, and a second button labelled "不感兴趣". The action button gets a weighted LinearLayout.LayoutParams so it fills the row, and the dislike button wraps its text. If the action button is hidden, the dislike button still sits at the start of the row. The layout goes into clickViews, the action button stays the only creative view, and `nativeBean.setView(adLayout)` replaces the old `setView(actionButton)`. The interaction-type switch is untouched. Type 4 still attaches the Activity and binds the download listener to the action button, 5 still relabels it "立即拨打", 2 and 3 keep "查看详情", and any other value still hides the action button and shows the "交互类型异常" toast.

Dismissal goes in a separate method called right after the switch, so it applies to every interaction type, including one the switch rejects. It asks the ad for `getDislikeDialog(activity)`. If that returns null, the dislike button is set to GONE and nothing else happens. Otherwise the dialog gets a DislikeCallback that knows the ad's layout, and the button gets a DislikeClickListener that knows the dialog.

Rather than invent new classes, I give the two existing ones the state they were missing. DislikeCallback gains a constructor taking the View to hide. onSelected keeps its log line and then sets that view to GONE. DislikeClickListener gains a constructor taking the TTAdDislike, and onClick keeps its log line and then calls `showDislikeDialog()`. Both keep their no-argument constructor, which passes null. Anyone who builds them the old way therefore gets exactly today's behaviour: a log line and nothing more. onCancel and onRefuse stay empty, because cancelling or refusing the dialog should leave the ad visible. I update the doc comments on both classes, since "only logs" would no longer be true.

Hiding uses GONE on the layout rather than removing it from its parent. The layout's parent is whatever view the caller put the bean's view into. Detaching it would reach into a hierarchy this class does not own, and the caller might be recycling it in a list. GONE collapses the row without touching the parent.

Several comments have to follow. The file's header comment says each ad is "registered for clicks on the shared container", which becomes false. It now describes the per-ad layout, its two buttons, and that a dislike hides it. The constructor comment says `activity` is used to create each ad's action button, and it now also builds the layout, the dislike button and the dislike dialog. The opening comments of bindAdInteraction are rewritten to describe the new registration. In onFeedAdLoad, `bean.setView(ttFeedAd.getAdView())` stays where it is, since I don't want to disturb the order of work there. I add a comment saying that bindAdInteraction overwrites it with the ad's own layout, because the old note about the replacement lived in bindAdInteraction and goes away with that block.

One caller-visible change needs saying plainly in the task: `NativeBean.getView()` used to return a bare Button and now returns a LinearLayout that contains the action button and the dislike button. A caller that adds the view to its screen gets both controls. A caller that cast the view to Button would break, but nothing in the program appears to do that, and the task asks for this view. Callbacks to `listener` are unchanged. onError still gets the message for a failed load or "没有广告" for an empty one, and onLoad still receives all beans in SDK order in a single call.

Edge cases. A null dislike dialog hides only the dislike button, and the action button and click registration still work. A download-type ad whose row has been dismissed keeps its download listener. Its text updates then land on a hidden button, which is harmless, and `isActive` still returns true. An ad with an unknown interaction type now shows a row with only the dislike button, where before the bean's view was a hidden button, so the user can still dismiss it. When `adCount` is 1 the only difference is the view type and the extra button. The shared container is no longer registered even then, so a tap on the caller's container outside the row is no longer counted as an ad click.

Two examples. A request with `adCount` 3 that returns three ads today makes three `registerViewForInteraction` calls, all passing the same `container` as container and click view. It delivers three beans whose views are three separate buttons, none of them the registered click target. With the new code, the same result makes three calls with three different LinearLayouts as container and click view. It delivers three beans whose views are those layouts, and each layout's action button is that ad's creative view. A single ad of interaction type 4 today yields a visible "查看详情" button bound to the download listener. Now it yields a row whose first button is that same download-bound button and whose second, "不感兴趣", opens the SDK dislike dialog. Choosing a reason there logs the value and collapses the row.

A test should pin down the following. Each bean from a multi-ad load has a distinct view, and that view is the container passed to the ad's registration. The action button is the only creative view. A DislikeCallback built with a view sets it to GONE on onSelected and leaves it visible on onCancel and onRefuse. Both classes still behave as pure loggers when built with no arguments. A null dislike dialog leaves the dislike button GONE. The switch outcomes for types 2, 3, 4, 5 and an unknown type are unchanged on the action button.

The only new import is android.widget.LinearLayout. Everything else comes from ViewGroup, View, Button and the TTAdDislike and TTNativeAd types the file already uses.

@@ -2,9 +2,12 @@
  * Loads feed ads through the TTAdNative SDK and turns each one into a NativeBean for a
  * UnifiedListener. The constructor hands the app id and app name to TTAdManagerHolder, then
  * creates the adNative that startUnified later uses. startUnified requests adCount ads. On success
- * each ad is copied into a bean and registered for clicks on the shared container through
- * bindAdInteraction; an ad whose interaction type is 4 also gets a download listener on its
- * button. Failures and empty results go to listener.onError, and successes go to a single
+ * each ad is copied into a bean and given its own interaction area through bindAdInteraction:
+ * a layout holding an action button and a dislike button, registered for clicks on its own so
+ * that ads from one request never share a click target. That layout becomes the bean's view. An
+ * ad whose interaction type is 4 also gets a download listener on its button, and choosing a
+ * dislike reason hides the ad's layout. Failures and empty results go to listener.onError, and
+ * successes go to a single
  * listener.onLoad call carrying all beans.
  */
 package com.renvetia.sdk.tt;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -42,6 +46,10 @@
     public String appId;
     public String codeId;
     public TTAdNative adNative;
+    /**
+     * Container supplied by the caller. It is kept for compatibility but no longer registered
+     * for clicks; each ad registers its own layout instead.
+     */
     public ViewGroup container;
     public UnifiedListener listener;
 
@@ -60,7 +68,8 @@
     public NativeUnifiedManager(Context context, String codeId, int adCount, ViewGroup container, UnifiedListener listener) {
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException; activity is
-        // later used to create each ad's action button.
+        // later used to create each ad's layout, its action and dislike buttons, and its dislike
+        // dialog.
         this.activity = (Activity) context;
         this.appId = AdManager.appId;
         this.codeId = codeId;
@@ -169,20 +178,27 @@
      * 绑定广告交互组件
      */
     public final void bindAdInteraction(TTFeedAd ad, NativeBean nativeBean) {
-        // The container is registered as the click view and the generated button as the creative
-        // view.
+        // Each ad gets its own layout holding its action button and its dislike button. That
+        // layout is both the registration container and the click view, so a click on one ad is
+        // never attributed to another ad loaded in the same request. The action button is the
+        // creative view.
+        LinearLayout adLayout = createAdLayout();
         List<View> clickViews = new ArrayList<>();
-        // A new button is created for each ad and becomes the bean's view. This replaces the view
-        // set from getAdView in onFeedAdLoad, so callers receive this button rather than the SDK's
-        // ad view.
         Button actionButton = new Button(activity);
         actionButton.setText("查看详情");
-        // Every ad registered by this manager uses the same container as its click view.
-        clickViews.add(container);
+        Button dislikeButton = new Button(activity);
+        dislikeButton.setText("不感兴趣");
+        adLayout.addView(actionButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adLayout.addView(dislikeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clickViews.add(adLayout);
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(actionButton);
-        nativeBean.setView(actionButton);
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        // The layout becomes the bean's view. This replaces the view set from getAdView in
+        // onFeedAdLoad, so callers receive this layout rather than the SDK's ad view.
+        nativeBean.setView(adLayout);
+        ad.registerViewForInteraction(adLayout, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
@@ -233,6 +249,9 @@
                 TToast.show(context, "交互类型异常");
         }
 
+        // The dislike button works for every interaction type, including one the switch rejects.
+        bindDislike(ad, dislikeButton, adLayout);
+
         // Video events are only logged; progress updates and completion are ignored.
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
@@ -278,6 +297,35 @@
 
             }
         });
+    }
+
+    /**
+     * 为单条广告创建独立的交互区域
+     */
+    public final LinearLayout createAdLayout() {
+        LinearLayout adLayout = new LinearLayout(activity);
+        adLayout.setOrientation(LinearLayout.HORIZONTAL);
+        adLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return adLayout;
+    }
+
+    /**
+     * 绑定不感兴趣按钮，选择原因后隐藏该条广告
+     */
+    public final void bindDislike(TTFeedAd ad, Button dislikeButton, View adLayout) {
+        TTAdDislike dislike = ad.getDislikeDialog(activity);
+        // Without a dislike dialog the button has nothing to open, so it is hidden while the
+        // action button and the click registration stay as they are.
+        if (dislike == null) {
+            dislikeButton.setVisibility(View.GONE);
+            return;
+        }
+        // Choosing a reason hides only this ad's layout; the layout stays in its parent so the
+        // caller's view hierarchy is not changed.
+        dislike.setDislikeInteractionCallback(new DislikeCallback(adLayout));
+        dislikeButton.setVisibility(View.VISIBLE);
+        dislikeButton.setOnClickListener(new DislikeClickListener(dislike));
     }
 
     /**
@@ -318,6 +366,7 @@
                     bean.setDesc(ttFeedAd.getDescription());
                     bean.setTitle(ttFeedAd.getTitle());
                     bean.setSource(ttFeedAd.getSource());
+                    // bindAdInteraction below replaces this view with the ad's own layout.
                     bean.setView(ttFeedAd.getAdView());
                     // An ad with no icon gets no icon URL.
                     bean.setIconUrl(ttFeedAd.getIcon() == null ? null : ttFeedAd.getIcon().getImageUrl());
@@ -346,10 +395,20 @@
     }
 
     /**
-     * Dislike callback that only logs: cancel and refuse do nothing, and a selection logs the
-     * chosen value.
+     * Dislike callback: cancel and refuse do nothing, and a selection logs the chosen value and
+     * hides the ad view it was built with. Built without a view, it only logs.
      */
     public static class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        private final View adView;
+
+        public DislikeCallback() {
+            this(null);
+        }
+
+        public DislikeCallback(View adView) {
+            this.adView = adView;
+        }
+
         @Override
         public void onCancel() {
         }
@@ -362,17 +421,33 @@
         @Override
         public void onSelected(int position, String value) {
             Log.e("1nmob", "dialike" + value);
-
-        }
-    }
-
-    /**
-     * Click listener whose only effect is a log line.
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Click listener that logs a line and opens the dislike dialog it was built with. Built
+     * without a dialog, it only logs.
      */
     public static class DislikeClickListener implements View.OnClickListener {
+        private final TTAdDislike dislike;
+
+        public DislikeClickListener() {
+            this(null);
+        }
+
+        public DislikeClickListener(TTAdDislike dislike) {
+            this.dislike = dislike;
+        }
+
         @Override
         public void onClick(View v) {
             Log.e("1nmob", "dislike");
+            if (dislike != null) {
+                dislike.showDislikeDialog();
+            }
         }
     }
 }
